On the fines screen, a car's picture changes for no reason the user can see. Pictures depend on the position in the list, so deleting one car shifts the pictures of those after it. Every car past the fourth also gets a new random picture on each load. The picture helps people recognise a car, so it should stay with that car across reloads for as long as the view model lives. A newly added car should get a picture no listed car uses, if one is left. The first load should hand out pictures as it does today.

The success lambda in userCars walks the returned cars with forEachIndexed and sets imageCarRes from the index alone. Indices below imageCars.size take the picture at the same index, and every later car takes one at a random index. Nothing from the previous load takes part in that choice. A picture therefore belongs to a list position, or to one random draw, and never to a car.

Two visible effects follow. Take four cars A, B, C and D, which get ic_new_car_1 to ic_new_car_4 in that order. If A is deleted and the list is loaded again, B moves to index 0 and gets ic_new_car_1, C gets ic_new_car_2 and D gets ic_new_car_3, so all three remaining cars change. With six cars, nothing even has to be deleted: the cars at indices 4 and 5 are drawn again on every load, and each draw has only a one in four chance of matching the previous one.

I want to key the picture by carNumber, because deleteCar and searchFines already identify a car by it. The view model will hold a map from car number to drawable, and each load will consult that map before choosing anything. A car with an entry keeps its picture. A car without one takes the first picture in imageCars that no already known car in the new list holds. Only when those have run out does it fall back to the existing random draw.

A smaller option would be to derive the index from a hash of the car number, which needs no state at all. However, with four pictures, two cars out of three or four would often collide, whereas today the first four cars always look different. It would also change what users see on the first load. The map avoids both problems: on a first load it is empty, so the first four cars get the four pictures in order and the rest get a random one, exactly as now.

With the new lines, the four-car example works out differently. After A is deleted, B, C and D keep ic_new_car_2, ic_new_car_3 and ic_new_car_4. If a car E is then added, ic_new_car_1 is the only picture not in use, so E gets it wherever it stands in the list. Pictures held by known cars have to be collected before any are handed out; otherwise a new car at the head of the list could take one that belongs to a car further down.

The map is rebuilt from each loaded list instead of growing forever, so a deleted car is forgotten at the next load and its picture becomes free. This is also why I drop the isNotEmpty check: an empty list should clear the map, and the loop does nothing in that case. Two entries with the same car number would share a picture from the second load on, which I accept because they describe the same car as far as this class can tell.

The lambda publishes through postValue, so it may run off the main thread, and two loads could probably overlap. I therefore do not mutate a shared map in place. Each load reads the current map once, builds its own, and assigns it to a volatile field at the end. If two loads do overlap, the last one to finish decides what is remembered, but neither sees a half-filled map. The memory lasts only as long as the view model, and I see no need to store it further.

A test should load four cars, load again without the first, and check that the other three keep their pictures. It should then add a new car and expect the freed picture. Another should load six cars twice and compare the fifth and sixth between loads, and check that the first four get distinct pictures in order on the first load. The comments that describe pictures as handed out by list position also have to change, since that will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Backs the fines screen by loading cars and searched fines through FinesUseCase, adjusting the
  * results, and publishing them on LiveData. It also keeps scroll metrics and toolbar onboarding
- * state for the Compose toolbar. Requests go through the base getInfo helper, whose success
+ * state for the Compose toolbar, and remembers which picture each car was given so that reloads do
+ * not change it. Requests go through the base getInfo helper, whose success
  * lambdas run the post-processing shown here. deleteCar relies on carsLD already holding the list
  * the user sees.
  */
@@ -63,7 +64,14 @@
     )
 
     /**
-     * Four car pictures that userCars hands out by list position.
+     * Picture given to each car of the last loaded list, by car number. Every load replaces the
+     * whole map, because the success lambda may run off the main thread.
+     */
+    @Volatile
+    private var carImages: Map<String, Int> = emptyMap()
+
+    /**
+     * Four car pictures that assignCarImages hands out, unused ones first.
      */
     private val imageCars = arrayListOf(
         R.drawable.ic_new_car_1,
@@ -133,19 +141,8 @@
         getInfo(
             finesUseCase.getCars(),
             {
-                if (it.cars.isNotEmpty()) {
-                    // The first cars get fixed images, the rest a random one
-                    it.cars.forEachIndexed { index, car ->
-                        if (index < imageCars.size) {
-                            car.imageCarRes = imageCars[index]
-                        } else {
-                            // With six cars, indices 0 to 3 get ic_new_car_1 to ic_new_car_4 in
-                            // order. Indices 4 and 5 each get one of the four, drawn anew on every
-                            // load, since nextInt excludes its upper bound of 4.
-                            car.imageCarRes = imageCars[Random.nextInt(0, imageCars.size)]
-                        }
-                    }
-                }
+                // Called for an empty list too, which clears the remembered pictures.
+                assignCarImages(it.cars)
                 // Posted even when the list is empty, so observers also receive the empty result.
                 carsLD.postValue(it)
             },
@@ -176,4 +173,24 @@
             },
         )
     }
+
+    /**
+     * Sets the picture of every car. Cars known from the previous load keep theirs; new cars get
+     * the pictures nobody holds, in order, and a random one once those run out.
+     */
+    private fun assignCarImages(cars: List<CarInfo>) {
+        val remembered = carImages
+        // Collected up front, so a new car cannot take the picture of a known car further down.
+        val heldImages = cars.mapNotNull { remembered[it.carNumber] }.toSet()
+        val freeImages = imageCars.filterNot { it in heldImages }.toMutableList()
+        val assigned = mutableMapOf<String, Int>()
+        cars.forEach { car ->
+            val image = remembered[car.carNumber]
+                ?: freeImages.removeFirstOrNull()
+                ?: imageCars[Random.nextInt(0, imageCars.size)]
+            car.imageCarRes = image
+            assigned[car.carNumber] = image
+        }
+        carImages = assigned
+    }
 }
